When several chat messages arrive while no chat screen is open, the user cannot tell how many are waiting. The notification has one fixed id, so each message silently replaces the previous one. A batch of offline messages shows only the last message and gives no hint that others came with it.

The notification should show how many messages arrived since the user last looked: a count in the title once there is more than one, and the count as the notification number. Opening a chat screen or logging out should reset the count and remove the notification.

Today `onEvent` returns early whenever any activity is registered. Otherwise it hands exactly one message to `notifier.onNewMsg`. For `EventNewMessage` that is the event's message. For an offline batch it is the last element of the list, picked with `messages.get(messages.size() - 1)`. `onNewMsg` then builds a notification with the app name as title and `getDisplayedText(message)` as text, and posts it under the fixed `ID` of 341. Because the id never changes, every post replaces the one still shown. That is deliberate, since it avoids a pile of notifications, but it has a cost: nothing records how many messages the visible notification stands for. Two messages a minute apart leave exactly the same trace as one. Five queued offline messages look like a single message with the fifth one's text.

What is missing is a running count. The natural owner is `Notifier`, because it is the one piece every notification path goes through. Both `onEvent` and the chat screens call `onNewMsg` on it. I will give `Notifier` a private `pendingCount`. The existing public `onNewMsg(EMMessage)` keeps its signature, because ChatActivity and HXMainActivity call it through `getNotifier()`. It will delegate to a private `show(message, count)` with a count of one. For the offline case I add a batch entry point, `onNewMsgs(List<EMMessage>)`. It still displays the last message's text but adds the whole list size to the count. `onEvent`'s offline branch then just passes the list.

I considered keeping the list handling in `onEvent` and calling `onNewMsg` once per message. That would post the notification five times for one batch, and the system would probably rate-limit or re-alert for each post. One post carrying the full count is cleaner. I also considered a localized phrase such as "5 new messages". That needs a new string resource, which lives outside this class. Appending the count to the existing title as "AppName (5)", plus `setNumber(pendingCount)`, needs nothing new and reads in any language. The title suffix only appears when the count exceeds one, so a lone message looks exactly as it does today.

One detail matters here. `title` is also used as the name of the "chat" `NotificationChannel`. The channel name must stay the plain app name, so I compute a separate `contentTitle` for the builder and leave the channel call untouched.

Some examples, starting with an empty count. A single `EventNewMessage` now gives the title "AppName", the message's displayed text, and number 1. Apart from the number, that matches today. An offline batch of five gives "AppName (5)" with the fifth message's text, where today the title carries no count at all. If one more new message arrives before the user opens anything, today it replaces the notification with no trace of the earlier five. Now it shows "AppName (6)" with the new message's text.

The count has to be reset somewhere, or it grows forever. The moment the user has seen the messages is when a chat screen comes to the front, and that is exactly when `register` is called. Tapping the notification opens HXMainActivity, which registers itself, so the tap path resets it too. I add a public `clear()` on `Notifier` that zeroes the count and calls `manager.cancel(ID)`, and `register` calls it. Cancelling there is also a visible improvement. Once a chat screen is open, a stale notification about messages the user is now reading serves no purpose. It will disappear even when the screen was opened some other way than by tapping.

`logout` is the other reset point. It already clears `hxId` and `password` before calling the SDK. A count and notification belonging to the account being logged out would be wrong for whoever logs in next, so `logout` calls `notifier.clear()` alongside those fields. I will extend its comment to say the count goes too. `clear()` uses `appContext`, which `onInit` sets. The SDK logout already depends on `onInit` having initialized the SDK, so by the time `logout` runs `appContext` is probably set. That still has to be checked against how ChatSessionManager orders `init` and logout.

Threading is a real concern. `onEvent` is delivered on an SDK thread. `register` and `logout` are probably called on the UI thread. The chat screens call `onNewMsg` from wherever their own listeners run. Making `show` and `clear` synchronized on the `Notifier` instance keeps the read-increment-post of the count atomic against a concurrent reset. A reset can then never be lost between incrementing and building the notification. The lock is held while posting, which is cheap.

There is an edge case in the batch path. Today an empty offline list would make `messages.get(-1)` throw. With the count based on `messages.size()`, an empty list naturally means nothing to notify, so `onNewMsgs` returns without posting. A null list is treated the same way. The new-message path still passes its one message to `onNewMsg`, and the early return for registered activities stays as it is.

A few things stay deliberately unchanged. Registered screens still suppress `onEvent`'s notifications entirely. When a chat screen calls `onNewMsg` itself, for example for a message in another conversation, that message is counted like any other. That seems right: it still produces a notification, and the count should reflect it until the next `register`. The intent, flags, small icon, ticker, auto-cancel and fixed id are untouched.

Comments have to follow the behaviour. The header comment says `onEvent` passes one message to the Notifier. It will now say the new messages are passed, counted, and cleared on register or logout. The offline-branch comment's example of five queued messages becomes "fifth message's text, count raised by five". The `register` javadoc gains the note that it clears the count and notification.

A test should pin down several cases. A single new message yields number 1 and the plain title. A batch of five followed by one more yields "(6)" and the last text. `register` cancels id 341 and makes the next message show count 1 again. `logout` does the same. An empty offline list posts nothing.

@@ -2,8 +2,9 @@
  * Holds the chat account and turns chat SDK events into system notifications. onInit must run
  * first: it records the context, makes this object the shared instance, initializes the SDK and
  * subscribes to new and offline message events. onEvent then checks the registered activities: if
- * any chat screen is registered it does nothing, otherwise it passes one message to the Notifier,
- * which builds the notification using the subclass's getDisplayedText.
+ * any chat screen is registered it does nothing, otherwise it passes the new messages to the
+ * Notifier, which counts them and builds the notification using the subclass's getDisplayedText.
+ * Registering a chat screen or logging out clears that count and the notification.
  */
 package com.syrolia.o2o.application;
 
@@ -70,10 +71,11 @@
         if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
             notifier.onNewMsg((EMMessage) event.getData());
         } else {
-            // Offline messages arrive as a list and only the last one is notified: five queued
-            // messages give one notification with the fifth message's text.
+            // Offline messages arrive as a list: only the last one's text is shown but all are
+            // counted, so five queued messages give one notification with the fifth message's text
+            // and raise the count by five.
             List<EMMessage> messages = (List<EMMessage>) event.getData();
-            notifier.onNewMsg(messages.get(messages.size() - 1));
+            notifier.onNewMsgs(messages);
         }
     }
 
@@ -84,8 +86,12 @@
         return notifier;
     }
 
-    /** A chat screen in front: it handles new messages itself. */
+    /**
+     * A chat screen in front: it handles new messages itself, so the pending count and the
+     * notification are cleared.
+     */
     public void register(Activity activity) {
+        notifier.clear();
         // Registering the same activity twice keeps a single entry, so one unregister call removes
         // it.
         if (!activities.contains(activity)) {
@@ -115,10 +121,11 @@
 
     /** Logs out of chat; callback may be null. */
     public void logout(EMCallBack callback) {
-        // The local account fields are cleared before the SDK logout starts, whatever the callback
-        // later reports.
+        // The local account fields, the pending count and the notification are cleared before the
+        // SDK logout starts, whatever the callback later reports.
         hxId = null;
         password = null;
+        notifier.clear();
         EMChatManager.getInstance().logout(callback);
     }
 
@@ -130,9 +137,36 @@
          */
         static final int ID = 341;
 
+        /**
+         * Messages notified since the last clear; shown in the title once it exceeds one.
+         */
+        private int pendingCount;
+
         public void onNewMsg(EMMessage message) {
+            show(message, 1);
+        }
+
+        /** Notifies a batch: the last message's text is shown and every message is counted. */
+        public void onNewMsgs(List<EMMessage> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            show(messages.get(messages.size() - 1), messages.size());
+        }
+
+        /** Resets the count and removes the notification, e.g. once a chat screen is open. */
+        public synchronized void clear() {
+            pendingCount = 0;
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(ID);
+        }
+
+        private synchronized void show(EMMessage message, int count) {
+            pendingCount += count;
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             String title = appContext.getString(R.string.app_name);
+            // The channel keeps the plain app name; only the shown title carries the count.
+            String contentTitle = pendingCount > 1 ? title + " (" + pendingCount + ")" : title;
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0 and later need a channel; creating the existing "chat" channel again
@@ -150,7 +184,8 @@
             // AutoCancel removes the notification when it is tapped; request code 0 with
             // FLAG_UPDATE_CURRENT reuses one PendingIntent, and Android 12 and later require a
             // mutability flag such as FLAG_IMMUTABLE.
-            builder.setSmallIcon(R.drawable.group_icon).setContentTitle(title).setContentText(text).setTicker(text)
+            builder.setSmallIcon(R.drawable.group_icon).setContentTitle(contentTitle).setContentText(text).setTicker(text)
+                    .setNumber(pendingCount)
                     .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(appContext, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             manager.notify(ID, builder.build());
